When a check in the web screen tests fails, the report says too little about what went wrong. A wrong address doesn't say what title the screen shows, and a wrong title doesn't say which page it stands over. A home list that doesn't start with the banners ends in a bare cast or null pointer exception. Failures should explain themselves: which page or title is wrong and what accompanies it, what the home list holds in place of the banners, whether the banner pager is empty, and that back left the screen open. Everything checked today must still be checked.

Besides the back arrow being shown, these tests check three things about the web screen: the address it last loaded, the title it shows, and that back closes it. The checks are right, but each one fails with only the bare values. `assertEquals` gets no message, and `assertTrue(web.isFinishing())` fails with nothing but a stack trace. Anyone reading a build report has to open the source to learn what was being compared.

The weakest spot is the route to the banner. The test casts the first child of the `R.id.recycler` view straight to `ViewPager`, then measures it, lays it out and taps its first child. If the home list is empty, `getChildAt(0)` returns null, the cast lets null through, and `banners.measure(0, 0)` throws a `NullPointerException`. If another kind of view comes first, the cast itself throws a `ClassCastException`. If the pager is there but has no page, null goes into `Screens.tap`, and what the reader sees then depends on that helper. All three mean the banner didn't reach the home screen, but none of them says so.

Take the list being empty. Today the test stops with a null pointer exception at the measure call. With the new lines it stops at an assertion reading "the home list starts with the banners, not null". With some other view first, the same sentence ends with that view's own description, which normally includes its class. A pager with no children after layout fails with "the banner pager shows no page after layout", before any tap is attempted.

For the address and title, each failure should carry the other value, because the two together tell the causes apart. Suppose the banner opens the right page but the title is blank. Today the report is just an expected 会员服务协议 against an empty string. Afterwards it is preceded by "title over file:///android_asset/user_protocol.html", so it is clear at once that the page arrived and only the title was lost. In the other direction, if nothing was loaded, the report names the title the screen shows and then says that null came back where the address was expected.

I put this into small private helpers in the test class rather than writing a message into every assertion. The address check occurs in all three tests and the title check in two, so inline messages would repeat the long title lookup with its cast each time and would soon drift apart. Another option is to move the helpers into `Screens`, but they deal with `WebViewActivity` and its `web` field, which is this class's own subject, so they belong here. The banner lookup gets its own helper too, which leaves the test reading as a route: open the home screen, tap the first banner, look at the page.

What is verified has to stay the same. The expected addresses and titles are unchanged, the address is still compared before the title, and the pager is still measured with zeros and laid out at 1080 by 400 before its child is read. The child count has to be checked after that layout, since the pager probably creates its pages only during it. The type check uses `instanceof`, which rejects null as well, so one assertion covers both the empty list and the wrong view.

One small side effect is that the address check now reads the title view even when it passes, including in the agreement page test, which has not looked at the title until now. The other two tests already find that view on the same activity, so I expect it to be present on this route as well. That test still makes no claim about what the title says.

No new test case is needed, because the behaviour under test doesn't change. The existing cases should pass as they do now, and the messages can be tried by hand: leaving out the `addBanner` call should probably trip one of the two banner assertions, and altering an expected title should show the page address in front of the comparison. The only new import is `View`, for the helper's return type.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,30 +39,50 @@
         User_Setting_Activity settings = Screens.open(main, R.id.u_set_layout, User_Setting_Activity.class);
         About_Activity about = Screens.open(settings, R.id.about_layout, About_Activity.class);
         WebViewActivity web = Screens.open(about, R.id.user_xieyi_layout, WebViewActivity.class);
-        assertEquals("file:///android_asset/user_protocol.html", shadowOf(web.web).getLastLoadedUrl());
+        assertLoaded("file:///android_asset/user_protocol.html", web);
     }
 
     @Test
     public void aHomeBannerOpensItsPageUnderItsTitleAndBackClosesIt() throws Exception {
         TestBackend.get().addBanner("15", "会员服务协议", "file:///android_asset/user_protocol.html");
         MainActivity main = SignedInStart.mainScreen("13980003602");
-        ViewPager banners = (ViewPager) ((ViewGroup) Screens.find(main, R.id.recycler)).getChildAt(0);
-        banners.measure(0, 0);
-        banners.layout(0, 0, 1080, 400);
-        Screens.tap(banners.getChildAt(0));
+        Screens.tap(firstBanner(main));
         WebViewActivity web = Screens.next(WebViewActivity.class);
-        assertEquals("file:///android_asset/user_protocol.html", shadowOf(web.web).getLastLoadedUrl());
-        assertEquals("会员服务协议", ((TextView) web.findViewById(R.id.activity_title_include_center_tv)).getText().toString());
+        assertLoaded("file:///android_asset/user_protocol.html", web);
+        assertTitle("会员服务协议", web);
         Screens.assertShown(web.findViewById(R.id.activity_title_include_left_iv));
         Screens.tap(web, R.id.activity_title_include_left_iv);
-        assertTrue(web.isFinishing());
+        assertTrue("back leaves the web screen open", web.isFinishing());
     }
 
     @Test
     public void serverAgreementLinkIsShownUnderItsName() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("privacy", "https://agreements.example/privacy.html");
         WebViewActivity web = (WebViewActivity) Screens.start(intent);
-        assertEquals("https://agreements.example/privacy.html", shadowOf(web.web).getLastLoadedUrl());
-        assertEquals("隐私政策", ((TextView) web.findViewById(R.id.activity_title_include_center_tv)).getText().toString());
+        assertLoaded("https://agreements.example/privacy.html", web);
+        assertTitle("隐私政策", web);
+    }
+
+    /** The first page of the banner pager that heads the home list; fails saying what is there instead. */
+    private static View firstBanner(MainActivity main) {
+        View head = ((ViewGroup) Screens.find(main, R.id.recycler)).getChildAt(0);
+        assertTrue("the home list starts with the banners, not " + head, head instanceof ViewPager);
+        ViewPager banners = (ViewPager) head;
+        banners.measure(0, 0);
+        banners.layout(0, 0, 1080, 400);
+        assertTrue("the banner pager shows no page after layout", banners.getChildCount() > 0);
+        return banners.getChildAt(0);
+    }
+
+    private static void assertLoaded(String url, WebViewActivity web) {
+        assertEquals("page loaded under the title \"" + shownTitle(web) + "\"", url, shadowOf(web.web).getLastLoadedUrl());
+    }
+
+    private static void assertTitle(String title, WebViewActivity web) {
+        assertEquals("title over " + shadowOf(web.web).getLastLoadedUrl(), title, shownTitle(web));
+    }
+
+    private static String shownTitle(WebViewActivity web) {
+        return ((TextView) web.findViewById(R.id.activity_title_include_center_tv)).getText().toString();
     }
 }
